An address typed as a plain name with a port, such as "vc01:8443", is only half understood. The host lookup hands back the whole string with the port still attached, and the port lookup ignores the port and answers the default. Only full URLs are split properly, so a vCenter on a custom port needs the scheme spelled out.

Please let both lookups accept a name, an IPv4 address or a bracketed IPv6 address followed by a port from 1 to 65535, tolerating spaces around it. Plain names, unbracketed IPv6 addresses, URLs and anything with an unusable port must give what they give today.

The two address helpers, getHost and getPort, split on one question: does the string contain "://"? In getHost, anything without it goes straight back to the caller, and the comment there says so outright, port included. In getPort, the same kind of input ends at the default port, and the comment even names "vc01:443" as a port that is not read. So the gap is deliberate as written, but it is awkward for anyone who types an address in its most common short form.

The two answers also do not fit each other. For "vc01:8443" the host comes back as "vc01:8443" and the port as DEFAULT_PORT. createServiceInstance wants a bare host and a separate port, because it builds the URL from https, the host as given, the port and /sdk. A host that still carries its port is no bare name, and the port beside it is the wrong one. VirtualCenter asks getPort about its host, and the vCenter discovery item passes its host through getHost, so both helpers have to learn this form together.

The tempting shortcut is to put "https://" in front of scheme-less input and let URI do the work. I decide against it because it changes too much. URI.create throws IllegalArgumentException on a malformed string, so input that passes through quietly today could start to fail, and a name with an underscore yields no server host, in which case the fallback would have to undo the prefix. Cutting at the last colon is worse: it would turn the IPv6 address "fe80::1" into "fe80:" and port 1.

A narrow pattern is safer. It takes either a run of characters without colons, slashes, brackets or whitespace, or something in square brackets, then one colon and one to five digits, and it has to cover the whole trimmed string. Neither "fe80::1" nor "vc01" matches, so both take the path they take now. I keep the brackets on an IPv6 host, since URI.getHost also returns a literal with its brackets and the two kinds of input should agree.

Five digits can still name an impossible port, so a small shared helper also checks the range from 1 to 65535 and otherwise reports no match. For "vc01:70000" or "vc01:0", getHost then returns the input untouched and getPort answers the default, exactly as before. Because both methods ask the same helper, one cannot accept an address that the other rejects. The digit limit also means that parsing the port cannot overflow.

With the new lines, "vc01:8443" gives "vc01" and 8443, and " [fe80::1]:8443 " gives "[fe80::1]" and 8443. A URL still goes through URI in getHost, and a URL without a port cannot match the pattern in getPort, because what follows its first colon is slashes and not digits, so it still gets the default. I leave "vc01:8443/sdk" alone: a path without a scheme is a different form, and "vc01/sdk" is not split today either.

Some comments stop being true and have to move along: the one saying scheme-less input is returned with its port, the one saying only the URL branch trims, and the one about "vc01:443". Spaces around a bare name still stay, which I want to keep stated. The hint in createServiceInstance should also mention that getHost handles a name with a port. One thing still has to be checked outside these helpers: whether anything compares stored vCenter hosts with the getHost result, since an address with a port now yields a shorter string.

A test should pin both helpers on the same inputs: a name, an IPv4 address and a bracketed IPv6 address with a port, the first of them also with surrounding spaces. Beside those belong the unchanged cases: null, "vc01", "fe80::1", ports 0 and 70000, and URLs with and without a port. Ports 1 and 65535 deserve their own checks as the accepted limits.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Connections to a vCloud Director and to the vCenters behind it, handles of vCenter objects and the small rules shared
@@ -52,6 +54,13 @@
             Map.entry(29, "9.0"), Map.entry(30, "9.1"), Map.entry(31, "9.5"), Map.entry(32, "9.7"), Map.entry(33, "10.0"),
             Map.entry(34, "10.1"), Map.entry(35, "10.2"), Map.entry(36, "10.3"), Map.entry(37, "10.4"), Map.entry(38, "10.5")));
 
+    /**
+     * A host name, an IPv4 address or an IPv6 address in brackets, followed by a colon and a port. An IPv6 address
+     * without brackets does not match, since its last group could not be told from a port.
+     */
+    private static final Pattern HOST_WITH_PORT = Pattern.compile("(\\[[^\\[\\]]+\\]|[^\\s:/\\[\\]]+):(\\d{1,5})");
+    private static final int MAX_PORT = 65535;
+
     private VcloudUtils() {
     }
 
@@ -69,7 +78,7 @@
     public static ServiceInstance createServiceInstance(String host, Integer port, String username, String password) throws Exception {
         // A null port falls back to VcloudDirectorConstants.DEFAULT_PORT. The scheme is always
         // https and the path /sdk, and host is used as given, so pass a bare name; getHost can
-        // strip a URL down to one.
+        // strip a URL or a name with a port down to one.
         URL url = new URL("https", host, port == null ? VcloudDirectorConstants.DEFAULT_PORT : port, "/sdk");
         return new ServiceInstance(url, username, password, true);
     }
@@ -146,16 +155,19 @@
     // *****************************************************************************************************************
 
     /**
-     * The host name of an address that may be a URL: "https://vc01.example.com:8443/sdk" gives "vc01.example.com".
+     * The host name of an address that may be a URL or carry a port: "https://vc01.example.com:8443/sdk" and
+     * "vc01.example.com:8443" both give "vc01.example.com".
      */
     public static String getHost(String hostOrUrl) {
-        // Input without a scheme separator, such as "vc01" or "vc01:443", is returned untouched,
-        // port included.
+        // Input without a scheme separator loses a valid port, so "vc01:443" gives "vc01".
+        // Anything else, such as "vc01" or "fe80::1", is returned untouched.
         if (hostOrUrl == null || !hostOrUrl.contains("://")) {
-            return hostOrUrl;
+            Matcher address = matchHostWithPort(hostOrUrl);
+            return address == null ? hostOrUrl : address.group(1);
         }
         // A string that is not a valid URI makes URI.create throw IllegalArgumentException, which
-        // nothing here catches. Only this branch trims, so spaces around a bare name stay.
+        // nothing here catches. URLs and names with a port are trimmed; spaces around a bare name
+        // stay.
         String host = URI.create(hostOrUrl.trim()).getHost();
         // When URI parses no server host, for example for a name with an underscore, the whole
         // input comes back, scheme and all.
@@ -163,7 +175,7 @@
     }
 
     /**
-     * The port a URL names, or the default HTTPS port.
+     * The port a URL or an address such as "vc01:8443" names, or the default HTTPS port.
      */
     public static Integer getPort(String hostOrUrl) {
         if (hostOrUrl != null && hostOrUrl.contains("://")) {
@@ -172,8 +184,25 @@
                 return port;
             }
         }
-        // Non-URL input gets the default too, even "vc01:443", whose port is not read.
-        return VcloudDirectorConstants.DEFAULT_PORT;
+        // A URL never matches here, so one without a port gets the default, as a bare name does.
+        Matcher address = matchHostWithPort(hostOrUrl);
+        return address == null ? VcloudDirectorConstants.DEFAULT_PORT : Integer.valueOf(address.group(2));
+    }
+
+    /**
+     * The host (group 1) and port (group 2) of an address such as "vc01:8443", or null when it has no valid port.
+     */
+    private static Matcher matchHostWithPort(String address) {
+        if (address == null) {
+            return null;
+        }
+        Matcher matcher = HOST_WITH_PORT.matcher(address.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // At most five digits, so this cannot overflow.
+        int port = Integer.parseInt(matcher.group(2));
+        return port > 0 && port <= MAX_PORT ? matcher : null;
     }
 
     /**
